The common dialog always takes the full screen width less a fixed side margin. That suits a phone held upright, but on a tablet or in landscape it becomes a very wide strip, with short messages and buttons stretched across the display. Please keep the dialog no wider than 360dp on large screens, centred as today, with narrow screens looking exactly as they do now.

When the dialog appears, onShow reads the display metrics and sets p.width to metrics.widthPixels less 84dp converted to pixels. Nothing bounds that result from above, so the dialog grows one for one with the screen. The 84dp margin is a sensible rule on a narrow display, where space is what limits the dialog. On a wide display the readable length of a line should be the limit, and the present formula has no notion of that.

Take a density where 84dp is 252px. On a screen 1080px wide the present line gives 828px, or 276dp, which looks right. Turn that device so the width is 1920px and it gives 1668px, or 556dp, for what may be a single short sentence. With a ceiling of 360dp, which is 1080px at this density, the first case still gives 828px because the margin rule yields the smaller number, while the second drops from 1668px to 1080px.

I keep the margin rule and take the smaller of it and the ceiling. A percentage of the screen width would still grow without limit and would alter every phone as well. Using the shorter side of the display would handle landscape, but a tablet would still get a dialog nearly as wide as its short side. A ceiling in dp covers both cases and doesn't depend on density. The two rules meet at a screen width of 444dp: anything at or below that is unaffected, and anything above it gets 360dp. A large phone slightly over 444dp therefore becomes a little narrower, which is a small and acceptable difference.

The calculation belongs where it is now, since the metrics are refreshed just before it and the window attributes are written straight after. I give the margin and the ceiling names beside TAG, because the two numbers only make sense together and a bare 360 next to a bare 84 would be hard to read. The class comment at the top states the width as the screen width minus 84dp, so it has to mention the ceiling too. Callers need no change: ExpressNoticeView builds its dialog through Params and calls showIn, and neither the margin nor the ceiling becomes an option there. A caller-supplied view probably just follows the window width, but one with a fixed width above 360dp would be worth checking on a tablet.

A test should pin the width on both sides of the meeting point: 828px for a 1080px screen at density 3, 1080px for a 1920px screen, and exactly 360dp at 444dp, where both rules agree. The show callback should still fire after the attributes are set in each case. The width is still worked out when the dialog is shown, so an activity that handles rotation itself probably keeps the width from the moment of showing; that is a separate question, and I leave it alone.

@@ -3,9 +3,9 @@
  * buttons and a caller-supplied view, all driven by a fluent Params object whose build() produces
  * the fragment. onCreateDialog prepares the window and onCreateView inflates the layout, then
  * applies the config through updateViews. When the dialog appears, onShow sets the window width to
- * the screen width minus 84dp and fires the show callback. The dismiss override and onCancel both
- * report to the callback's onDismiss. The config must be set before the view is created, because
- * updateViews runs only from onCreateView.
+ * the screen width minus 84dp, capped at 360dp, and fires the show callback. The dismiss override
+ * and onCancel both report to the callback's onDismiss. The config must be set before the view is
+ * created, because updateViews runs only from onCreateView.
  */
 package com.taobao.cun.service.qrcode.view;
 
@@ -39,6 +39,16 @@
 
 public class CunCommonDialog extends DialogFragment implements DialogInterface.OnShowListener, View.OnClickListener {
     private static final String TAG = "CunCommonDialog";
+    /**
+     * Space kept free beside the dialog, left and right together, in dp. It decides the width on
+     * narrow screens.
+     */
+    private static final float SIDE_MARGIN_DP = 84.0F;
+    /**
+     * Widest the dialog may become, in dp. It decides the width on tablets and in landscape, where
+     * the side margin alone would stretch the text and buttons across the screen.
+     */
+    private static final float MAX_WIDTH_DP = 360.0F;
     private TextView titleView;
     private ImageView iconView;
     private TextView contentView;
@@ -172,9 +182,12 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         if (window != null) {
             WindowManager.LayoutParams p = window.getAttributes();
-            // The width is the screen width less 84dp of side margin. For example, on a screen
-            // 1080px wide where 84dp converts to 252px, the dialog is 828px wide.
-            p.width = metrics.widthPixels - ScreenUtil.dpToPx(getActivity(), 84.0F);
+            // The width is the screen width less the side margin, but never more than the maximum.
+            // For example, where 84dp converts to 252px and 360dp to 1080px, the dialog is 828px
+            // wide on a 1080px screen and 1080px wide, not 1668px, on a 1920px screen.
+            int availableWidth = metrics.widthPixels - ScreenUtil.dpToPx(getActivity(), SIDE_MARGIN_DP);
+            int maxWidth = ScreenUtil.dpToPx(getActivity(), MAX_WIDTH_DP);
+            p.width = Math.min(availableWidth, maxWidth);
             window.setAttributes(p);
         }
         if (config != null && config.getCallback() != null) {
